The save tests only cover saving after a sticker has been added. Nothing checks the plainest save: the user crops a photo, adds no sticker and presses save. That save should still write a single JPEG of the cropped red photo, show the usual "Saved in Snap Camera" toast and hand exactly that file to the media scanner. A regression in the empty-list path would go unnoticed today.

The editor suite reaches the sticker screen through a gallery pick and the crop screen with an 800 by 400 photo. The left half is red and the crop's starting square covers it, so the photo in the editor is red all over. The save cases I know of all call addSticker before pressing saveSticker. The failing-save case ends by checking the "Unable to save" toast and an empty set of scanned paths. Nothing exercises a save made while stickerList is still empty. That is a different path through the save code: nothing has to be drawn into the photo and nothing has to be cleared. It is also the first thing a user might try.

I want a case that opens the editor and asserts the sticker list starts empty. It then saves and checks the result the way the sticker save does: one .jpg in the save folder, red photo pixels, the success toast, and the scanner given exactly that path. Finding and checking the one saved file is a job the sticker save probably repeats inline. So I put it in a small static helper, savedFile, next to the other helpers. It lists the save folder under external storage, asserts there is exactly one entry, asserts the name ends in .jpg, and returns the file. A new test could copy those lines instead. But a helper keeps the two save-success cases from drifting apart, and DynamicPackTest could reuse it later. I leave the existing tests as they are, so no check there gets looser.

Colour checks use ranges, because JPEG is lossy. With no sticker, the middle pixel should look like the corner. The old middle assertion, blue above 180 and red below 80, would fail here. The new one expects red above 200 and blue below 60, the same bounds used for the red corner. For example, a middle pixel of about 0xFFFE0000 passes the new check. A 0xFF1E88E5 sticker colour there, which would mean a stale sticker got drawn in, fails it because its red is 0x1E. I also assert the corner is red, so a blank or black image cannot pass just because it has no blue.

On edge cases: savedFile assumes the folder exists and contains files. If the save folder does not exist, listFiles returns null and the test fails with a null pointer rather than an assertion message. That is acceptable for a test, because either way it fails. I do not check the JPEG's dimensions against the editor's bitmap, since I am not sure the save keeps the on-screen size.

What this pins down: saving an untouched crop succeeds, writes exactly one .jpg, keeps the photo's colour in the middle and the corner, shows "Saved in Snap Camera", and registers exactly that path with ShadowMediaScannerConnection. No existing helper signature changes, so the DynamicPackTest calls keep compiling and behaving as before.

@@ -108,6 +108,14 @@
         // One frame after the tap, so the selection handles are drawn and placed before a test
         // uses them.
         frames(editor, 1);
+    }
+
+    /** The single file in the save folder on external storage, which must be a .jpg. */
+    static File savedFile() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), StaticVariables.SAVE_FOLDER_NAME).listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg"));
+        return saved[0];
     }
 
     @Test
@@ -248,4 +256,23 @@
         assertEquals("Unable to save", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
+
+    @Test
+    public void saveWithoutAStickerWritesThePhotoAlone() throws Exception {
+        StickerActivity editor = openEditor();
+        assertTrue(editor.stickerView.stickerList.isEmpty());
+        editor.findViewById(R.id.saveSticker).performClick();
+
+        File saved = savedFile();
+        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        // With nothing drawn in, the middle shows the red photo just as the corner does; ranges
+        // allow for JPEG loss.
+        int middle = jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2);
+        int corner = jpeg.getPixel(3, 3);
+        assertTrue("the photo, red, in the middle", Color.red(middle) > 200 && Color.blue(middle) < 60);
+        assertTrue("the photo, red, in the corner", Color.red(corner) > 200 && Color.blue(corner) < 60);
+
+        assertEquals("Saved in Snap Camera", ShadowToast.getTextOfLatestToast());
+        assertEquals(Set.of(saved.getPath()), ShadowMediaScannerConnection.getSavedPaths());
+    }
 }
